The exclusion settings for discovery are not applied reliably. If there is no excluded-node list, a host inside an excluded network is reported as not excluded. If the mask list is shorter than the list it belongs to, the checks throw. A network known by a name that includes its domain part is still discovered when only its plain address is excluded.

Excluded networks should always count. A network listed without a mask should use its default netmask, and a node listed without one should match by address alone. Complete, aligned lists must give the same answers as today.

The two public checks, isInOutNetsAndMasks and isInOutNodesAndMasks, decide whether something the user has excluded stays out of discovery. Both walk pairs of vectors and assume that every entry has a partner at the same index. The node check also assumes that having no node list means nothing is excluded at all. Neither assumption is enforced in these lines, and each one fails in a way that defeats the setting.

The plainest fault is in isInOutNodesAndMasks. It opens with a test that outNodes and outNodeMasks are both non-null, and its else branch returns false at once. The loop over outNets comes after that, so it is never reached. Excluded networks are a separate setting from excluded nodes, and the absence of one says nothing about the other. The early return is simply in the wrong place.

Take outNodes null, outNets holding 10.1.0.0 and outNetMasks holding 255.255.0.0, and ask about the address 10.1.4.7. The present lines go straight to the else branch and answer false, although the address lies inside the excluded network. With the new lines the missing node list only skips the node loop. The network loop then hands 10.1.4.7, 10.1.0.0 and 255.255.0.0 to NetWatchUtil.inNet, which should place the address inside and make the answer true.

The second fault is the unguarded outNetMasks.elementAt(i). Both loops run up to outNets.size(), so a mask list that is one entry short throws ArrayIndexOutOfBoundsException as soon as the loop reaches the last network. The node loop has the same problem with outNodeMasks. In the network part of the node check a null outNetMasks is worse still, because only outNets is tested before the mask vector is dereferenced.

As an example, let outNets hold 10.1.0.0 and 192.168.5.0 while outNetMasks holds only 255.255.0.0. Asking isInOutNetsAndMasks about 192.168.5.0 with 255.255.255.0 passes index 0 without a match and then throws at index 1. Under the new lines the second entry has no configured mask, so the default netmask of 192.168.5.0 is used. That is presumably 255.255.255.0, and the answer becomes true.

I have to decide what a missing mask means. Skipping the entry would stop the exception, but it would silently drop something the user asked to exclude, which is the same kind of failure as the early return. WatchUtil.getDefaultNetMask already supplies a netmask for a network that comes without one, so using it for an excluded network gives the entry a sensible meaning and introduces no convention of my own.

An excluded node is different. A default netmask would be a guess about how the host is configured, and a wrong guess would let the host through. The address already identifies the host, so an entry without a mask matches on the address alone. Where a mask is present, both strings must still be equal, so a complete pair is judged exactly as it is now.

The third fault sits where performDiscovery is set. The check there receives net as it stands and compares it by string equality with the excluded entries. A network can be known by a name that carries its domain part, and such a name never equals a plain address in the list. Discovery then follows sr.discover even though the user has excluded that address and mask.

NetWatchUtil.truncateDomainName removes the domain part, so I look the network up a second time under the result. I keep the first lookup as well, because somebody may have listed the full name and that match has to go on working. If the helper yields null, the second lookup is harmless: outNet.equals(null) is false, so no entry matches and the first lookup alone decides.

I put this second lookup at the call and not inside isInOutNetsAndMasks. SetupNode calls that method with a topology object's IP address and netmask, and a public check that quietly rewrites its argument would be harder to reason about. At the call the value is known to be this watcher's own network, so it is clear which domain name belongs to it.

Another route would be to pad the mask vectors when they are set, so that the loops could stay as they are. I do not like that. The vectors probably belong to the seed settings and may be shared, so padding them would alter data this class does not own. It would also miss a list that is replaced or extended later. Resolving the mask at the moment of reading covers every way the lists can be filled.

The lookup goes into two small private methods next to the mask accessors. One returns the configured mask or null when the vector is absent or too short. The other adds the default netmask for a network entry. Both network loops need the second one, and the node loop needs only the first. In isInOutNetsAndMasks the mask is resolved only after the network string has matched, so unrelated entries cost nothing extra there.

Callers notice a few differences, and all of them follow from the request. Short mask lists stop throwing. A network list with no mask vector at all, for which isInOutNetsAndMasks returns false today, now matches on default netmasks. A node list with no mask vector matches by address, where today it ends the check with false. The comments that require equal lengths or describe the early return become untrue, so they have to change along with the code.

Tests should pin down the node check with a null node list and an address inside an excluded network, then the same with an address outside every network. They should cover a mask list one entry short for networks and for nodes, and a null mask vector for each. Aligned lists need a case where the address matches but the mask differs, which must stay false outside excluded networks. Finally, a watcher whose network name includes its domain should end with performDiscovery false when the plain address and mask are listed. The exact form of such a name still has to be checked against truncateDomainName.

@@ -6,7 +6,8 @@
  * does the constructor register with the DiscoveryAPI, keeping the returned managed object. The
  * getNet lookups, start and stop delegate to the DiscoveryAPI or the searcher it holds for this
  * network, and the exclusion checks read index-aligned vectors of excluded nodes, networks and
- * masks.
+ * masks. A mask vector may be absent or shorter than its partner: an excluded network without a
+ * mask uses its default netmask, and an excluded node without one matches by address alone.
  */
 package com.adventnet.nms.netwatch;
 
@@ -65,6 +66,8 @@
 
     /**
      * Index-aligned with outNets: outNetMasks.elementAt(i) is the mask of outNets.elementAt(i).
+     * It may be null or end early; read it through outNetMaskAt, which then supplies the default
+     * netmask of the network.
      */
     Vector outNetMasks = new Vector();
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Excluded node IPs, index-aligned with outNodeMasks.
+     * Excluded node IPs, index-aligned with outNodeMasks. A node that has no mask there is excluded
+     * whatever its mask is.
      */
     Vector outNodes = new Vector();
 
@@ -97,6 +101,28 @@
 
     public void setOutNodeMasks(Vector outNodeMasks) {
         this.outNodeMasks = outNodeMasks;
+    }
+
+    /**
+     * The mask configured for entry i of an exclusion list, or null when the mask list is absent
+     * or ends before that entry.
+     */
+    private static String maskAt(Vector masks, int i)
+    {
+        if (masks == null || i >= masks.size()) return null;
+        return (String)masks.elementAt(i);
+    }
+
+    /**
+     * The mask of the excluded network at index i. When none is configured it is derived from the
+     * network, as the constructor does for a watcher created without a netmask.
+     */
+    private String outNetMaskAt(int i)
+    {
+        String outNetMask = maskAt(outNetMasks, i);
+        if (outNetMask == null)
+            outNetMask = WatchUtil.getDefaultNetMask((String)outNets.elementAt(i));
+        return outNetMask;
     }
 
     /**
@@ -431,7 +457,10 @@
 
 	performDiscovery = sr.discover;
 	// A network that is itself in the excluded list gets no discovery, whatever the seed says.
-	if(isInOutNetsAndMasks(net,netmask)) performDiscovery = false;
+	// net can carry the domain part, so it is looked up both as it stands and without it.
+	String plainNet = NetWatchUtil.truncateDomainName(net, domainName);
+	if(isInOutNetsAndMasks(net,netmask) || isInOutNetsAndMasks(plainNet,netmask))
+		performDiscovery = false;
 
         init(null, null);
     }
@@ -481,44 +510,41 @@
         API.scheduleDiscovery( net );
     }
     /**
-     * True only when both network and mask match as strings at the same index; outNetMasks must be
-     * at least as long as outNets.
+     * True only when both network and mask match as strings for the same entry. An entry without a
+     * configured mask is compared by the default netmask of its network.
      */
     public boolean isInOutNetsAndMasks(String net,String netmask)
     {
-        if (outNets != null && outNetMasks != null)
+        if (outNets == null) return false;
+        for (int i=0;i<outNets.size();i++)
         {
-            for (int i=0;i<outNets.size();i++)
-            {
-                String outNet = (String)outNets.elementAt(i);
-                String outNetMask = (String)outNetMasks.elementAt(i);
-                if (outNet.equals(net) && outNetMask.equals(netmask)) return true;
-            }
-        }
-        else return false;
+            String outNet = (String)outNets.elementAt(i);
+            if (outNet.equals(net) && outNetMaskAt(i).equals(netmask)) return true;
+        }
         return false;
     }
     /**
-     * Checks exact node and mask pairs first, then whether ip lies inside any excluded network.
-     * When outNodes or outNodeMasks is null it returns false without checking the networks.
+     * Checks the excluded nodes first, then whether ip lies inside any excluded network. A node
+     * entry with a mask must match both ip and ipMask; one without a mask matches on ip alone.
+     * The networks are checked even when there is no list of excluded nodes.
      */
     public boolean isInOutNodesAndMasks(String ip,String ipMask)
     {
-        if (outNodes != null && outNodeMasks != null)
+        if (outNodes != null)
         {
-			for (int i=0;i<outNodes.size();i++)
+            for (int i=0;i<outNodes.size();i++)
             {
                 String outNode = (String)outNodes.elementAt(i);
-                String outNodeMask = (String)outNodeMasks.elementAt(i);
-                if (outNode.equals(ip) && outNodeMask.equals(ipMask)) return true;
+                String outNodeMask = maskAt(outNodeMasks, i);
+                if (outNode.equals(ip) && (outNodeMask == null || outNodeMask.equals(ipMask)))
+                    return true;
             }
         }
-        else return false;
-
-		// Reads outNetMasks at the same index, so it must be at least as long as outNets.
+
+		// Excluded networks are a setting of their own and count with or without excluded nodes.
 		if( outNets != null )
 		for(int i=0;i<outNets.size();i++ ) {
-			if( NetWatchUtil.inNet( ip, (String)outNets.elementAt(i), (String)outNetMasks.elementAt(i), domainName 	) )
+			if( NetWatchUtil.inNet( ip, (String)outNets.elementAt(i), outNetMaskAt(i), domainName ) )
 				return true;
 		}
 		return false;
